In the freemium viewer, the motion of a page move is tied to the display form. A pager always animates to the target page and a list always jumps to it. A caller that wants a pager to land on a distant page at once, or a list to scroll visibly to the next page, has no way to ask for that. Let callers choose between an animated move and an immediate one for next, previous and direct page moves, in both forms. Calls that state no choice must behave exactly as they do today, and the rules for ignored moves must stay the same.

The class holds either a pager state or a list state, and movePage sends the move to whichever one exists. In the pager branch the only scroll call is animateScrollToPage(pageIndex). In the list branch the only scroll call is scrollToItem(pageIndex), which moves without animation. The motion is therefore a side effect of the form that was chosen at construction, and neither movePage nor the two step functions accept anything that could change it.

That is a reasonable default, but it is too rigid for a viewer. A direct move to a page far away, for example from a seek control, usually wants to arrive at once, and an animation across the pager only delays it. In the opposite direction, a step to the next page in a list can be disorienting when the content is simply replaced, and a visible scroll shows the reader which way they went. Both motions already exist in the Compose state classes, so what is missing is only a way for the caller to ask for them.

The caller could reach for realPagerState or realListState and scroll the raw state itself. I do not want that, because the header says those two properties must only be read in the matching mode, so the caller would have to know the mode. It would also skip the guards in movePage, namely the isScrollInProgress check and the index checks. The choice belongs in movePage, where the guards and the branch on the form already are.

The first shape I consider is a Boolean parameter such as animated. It fails on its default value: true would change the list, which jumps today, and false would change the pager, which animates today. A nullable Boolean would solve that, but a null that means "whatever this form usually does" is hard to read at a call site. A small enum with three values says it directly, so I add MoveStyle with Default, Animate and Jump. Separate functions for each motion would be another option, but they would multiply the three move functions and repeat the guards.

Default keeps today's pairing, so it maps to animateScrollToPage in the pager branch and to scrollToItem in the list branch. Animate maps to animateScrollToPage and animateScrollToItem. Jump maps to scrollToPage and scrollToItem. Each branch decides with a when over the enum, which names all three values and has no else, so it is plain in each branch what Default means there.

The pager form gives the clearest example. Take a pager with 200 pages that is idle on page 3, and a call to movePage(150). Today neither guard returns and the pager runs animateScrollToPage(150). With the new parameter left out, the style is Default and the same call runs. With MoveStyle.Jump, the same guards pass and scrollToPage(150) runs instead, so the page is shown without the animation.

The list form is the mirror image. With an idle list, movePage(5) calls scrollToItem(5) today, and it still does so when no style is given. With MoveStyle.Animate it calls animateScrollToItem(5). A call to movePage(-1) returns before any scroll in both forms and for every style, because the negative check stands before the when. In the 200-page pager, movePage(200) also returns, since 200 is not below pageCount.

moveNextPage and movePrevPage get the same parameter and pass it on. They compute currentPage + 1 and currentPage - 1 as before and leave all checks to movePage, so a step back from page 0 asks for index -1 and is ignored whatever the style is. If only movePage had the option, a caller that wants an immediate step would have to compute the neighbouring index itself, which is exactly what these two functions are there to avoid.

FreemiumViewerState calls moveNextPage() and movePrevPage() without arguments, and movePage(pageIndex) with one positional argument. The new parameter comes last and has a default value in all three functions, so those calls compile unchanged and resolve to Default. Nothing else in the program needs to move until someone wants a different motion, and then only that call site changes.

I deliberately keep the isScrollInProgress guard for Jump as well. One could argue that an immediate move should interrupt a running animation, but that would be a second change in behaviour, and it would let a jump cut off a fling that the user has just started. A Jump is therefore ignored during a running scroll, just like any other move. I state in the comments that the style decides only the motion, so nobody expects it to override the guard.

One asymmetry remains: the pager rejects targets at or above pageCount, while the list rejects only negative ones. I leave that alone, because tightening it would change the result of existing list calls. It does mean that animateScrollToItem can now receive an index past the last item. I expect it to stop at the end of the list, but that still has to be checked on the Compose version in use. The comment in movePage that says pager moves animate and list moves jump would become false as a general statement, so I reword it to describe the default and keep the rules about ignored targets.

A test should pin down the default first: with no style given, a pager move still animates and a list move still lands without intermediate scrolling. After that it should cover Jump on a pager and Animate on a list, and check that both end on the requested index. The last group is the ignored moves, repeated for each style: a negative index in both forms, an index equal to pageCount in the pager, and any move while a scroll is in progress. These need a composed layout, since the scroll calls depend on measured content, so they probably belong with the Compose UI tests.

@@ -3,6 +3,9 @@
  * in single mode, or a pager state otherwise. The other form stays null. currentPage, movePage and
  * pageOffset read whichever form exists. realPagerState and realListState hand the raw state to
  * the UI, so they must only be read in the matching mode.
+ *
+ * By default a pager move animates and a list move jumps. A caller can ask for either motion in
+ * both forms by passing a MoveStyle.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -54,28 +57,47 @@
             return 0
         }
 
-    suspend fun moveNextPage() {
-        movePage(pageIndex = currentPage + 1)
+    /**
+     * Moves one page forward. The same moves are ignored as in movePage.
+     */
+    suspend fun moveNextPage(moveStyle: MoveStyle = MoveStyle.Default) {
+        movePage(pageIndex = currentPage + 1, moveStyle = moveStyle)
     }
 
-    suspend fun movePrevPage() {
-        movePage(pageIndex = currentPage - 1)
+    /**
+     * Moves one page back. The same moves are ignored as in movePage.
+     */
+    suspend fun movePrevPage(moveStyle: MoveStyle = MoveStyle.Default) {
+        movePage(pageIndex = currentPage - 1, moveStyle = moveStyle)
     }
 
+    /**
+     * Moves to the given page. moveStyle decides whether the move is animated. Without it, the
+     * form in use keeps its usual motion.
+     */
     // pageIndex は pagerIndex
-    suspend fun movePage(pageIndex: Int) {
-        // Pager moves animate and ignore targets outside 0 until pageCount. List moves jump
-        // without animation and only reject negative indexes. In both forms, a call made while a
-        // scroll is running is ignored.
+    suspend fun movePage(
+        pageIndex: Int,
+        moveStyle: MoveStyle = MoveStyle.Default,
+    ) {
+        // Pager moves animate by default and ignore targets outside 0 until pageCount. List moves
+        // jump by default and only reject negative indexes. In both forms, a call made while a
+        // scroll is running is ignored, whatever the style is.
         pagerState?.value?.let {
             if (it.isScrollInProgress) return
             if (pageIndex < 0 || pageIndex >= it.pageCount) return
-            it.animateScrollToPage(pageIndex)
+            when (moveStyle) {
+                MoveStyle.Default, MoveStyle.Animate -> it.animateScrollToPage(pageIndex)
+                MoveStyle.Jump -> it.scrollToPage(pageIndex)
+            }
         }
         listState?.let {
             if (it.isScrollInProgress) return
             if (pageIndex < 0) return
-            it.scrollToItem(pageIndex)
+            when (moveStyle) {
+                MoveStyle.Default, MoveStyle.Jump -> it.scrollToItem(pageIndex)
+                MoveStyle.Animate -> it.animateScrollToItem(pageIndex)
+            }
         }
     }
 
@@ -103,6 +125,27 @@
             return 0
         }
 
+    /**
+     * How a move travels to its target page. It decides only the motion: the accepted targets,
+     * and the rule that a running scroll blocks the move, are the same for every style.
+     */
+    enum class MoveStyle {
+        /**
+         * The usual motion of the form in use: a pager animates, a list jumps.
+         */
+        Default,
+
+        /**
+         * Scrolls visibly to the target in both forms.
+         */
+        Animate,
+
+        /**
+         * Shows the target without animation in both forms.
+         */
+        Jump,
+    }
+
     class DisplayModePagerState(
         initialCurrentPage: Int,
         private val totalPageCount: Int,
